The service list always opens with every button unmarked, even when the shared selection already holds services of this list's gender. This happens, for example, when the fragment is rebuilt after being swiped away. The buttons then disagree with the cart, and tapping a service that is already selected adds a second copy of it.

The list should open showing what is already selected. The hosting screen needs a way to make the list follow the shared selection again after changing it elsewhere. Selecting an already present service must not duplicate it, and deselecting must unmark every row showing that service.

Today the constructor builds hashGetPosition as one inner map per group, and every child gets 0. The comment on the field says it is filled only in the constructor, and nothing ever rebuilds it. The real selection does not live in the adapter, though. It lives in ScreenSlideActivity.singleServiceComponents, a list shared across the screen, together with ScreenSlideActivity.gender. Whenever the adapter is created while that list is not empty, the flags and the shared list disagree from the start.

That happens easily. The adapter is built once for "FEMALE" and once for "MALE" by the code that prepares the service lists, and fragments get recreated. Take a shared list holding one entry named "Haircut", with ScreenSlideActivity.gender set to "FEMALE". A fresh "FEMALE" adapter has a group "Hair" with the children Haircut and Spa. Today its flags are {0:{0:0, 1:0}}, so Haircut shows the black border. If the user taps it, the flag reads 0, so the click takes the selection path. The gender matches, so a second Haircut component goes into the shared list and is posted on mutableLiveData. The cart then shows the service twice.

My fix builds the flags from the shared list instead of from constant zeros. A child is marked 1 when two things hold. The adapter's own gender must equal ScreenSlideActivity.gender, and the shared list must contain an entry whose name equals the child's name. In the example, the flags become {0:{0:1, 1:0}}, and the Haircut button binds orange because getChildView already resets the background from the stored flag on every bind.

I match by name rather than by equality with a new SingleServiceComponent. The deselect path already identifies shared entries by name when it walks the iterator, so the adapter keeps one notion of "same service". Equality of a freshly built component is what the existing remove(singleServiceComponent1) call relies on, and I do not know whether SingleServiceComponent overrides equals. Name matching does not depend on that.

The gender check matters too. If the shared list belongs to the other gender, a service that happens to have the same name in the opposite list must not appear selected. Because the adapter's gender comes from the callers as the literals "FEMALE" or "MALE", I call equals on it and pass ScreenSlideActivity.gender as the argument. A null selection gender then simply yields false, and every flag stays 0 as today.

The flag building moves into a private method shared by the constructor and a new public refresh method. The refresh method rebuilds the flags and calls notifyDataSetChanged, so the hosting screen can bring the buttons back in line after it removes something from the cart itself. The constructor does not call the public method, because notifying during construction is pointless. It calls the private builder directly. Rebuilding clears hashGetPosition and puts fresh inner maps, and hashChildView still ends up holding the last group's map, as its comment says.

Inside the builder I read the child through hashMap.get(arrayList.get(i)).get(j) rather than through getChild. getChild logs hashGetPosition.get(groupPosition).get(childPosition), and while the map is being rebuilt that inner map does not exist yet. The log call would throw. getGroupCount and getChildrenCount do not touch the flags, so they stay safe to use in the loop.

The lookup itself is a small private helper. It walks ScreenSlideActivity.singleServiceComponents with a for-each loop and compares component.getName() to the given name. The file already obtains an Iterator<SingleServiceComponent> from that list without a cast, so it is probably a typed collection and the for-each compiles. The existing deselect loop calls getName().equals on shared entries, so I take those names as non-null in the same way.

Seeding alone does not close the duplicate problem. The flags can still go stale if the shared list changes elsewhere and nobody calls the refresh. There is also a case the current code already allows: two groups holding a service with the same name. So in the branch where the genders match, I first check whether the name is already in the shared list. If it is, the button turns orange and the flag becomes 1, but nothing is added, nothing is posted and no toast appears, because the selection did not change. If it is not, the branch behaves as today: it adds, posts, logs the list and shows the toast. For this branch I reorder the flag write before the add. No observer reads the flags, so the order is invisible.

I leave the branch where ScreenSlideActivity.gender is null as it is. In that state the selection has no gender yet, so it is presumably empty. I also leave the "Change" branch alone. It clears the shared list before adding the one service. The adapter holding that click belongs to the new gender and had no flag at 1, because nothing of its gender could be selected. The old gender's fragment is replaced with a fresh instance, whose adapter then builds its flags against the new gender and correctly comes up all unmarked.

Deselecting has a matching gap. The iterator removes every shared entry whose name equals the child's name, but only the tapped row's flag goes back to 0. Take "Haircut" in groups 0 and 2, both marked. Deselecting the one in group 0 empties the list of Haircut, yet group 2 still shows orange with flag 1. Tapping it would run the deselect path again over a list that no longer contains the service and post a component for nothing.

After the removal and the existing post, I therefore unmark every child whose service has that name and call notifyDataSetChanged so the visible rows rebind. In the example, both flags end at 0 and both buttons show the black border. The comment above the deselect path and the comment on hashGetPosition both have to change, because they describe the old one-row behaviour and the constructor-only filling. The header comment gains a sentence about seeding.

Calling notifyDataSetChanged from inside the click listener is safe. The listener runs on the main thread, and getChildView rebinds from the flags and reattaches listeners with the current positions. The rule that groups and children must not change after construction still holds: refreshing rebuilds the flags from the same arrayList and hashMap, not from new data, and the field comment keeps that warning.

A test should pin down several cases. Constructing a "FEMALE" adapter while the shared list holds "Haircut" and the gender is "FEMALE" gives flag 1 for Haircut and 0 for Spa. The same list with the gender "MALE" gives all zeros. Tapping an already listed service in the matching-gender branch leaves the list size unchanged. Deselecting one of two same-named children sets both flags to 0. The refresh method must also follow a list that was cleared from outside, dropping every flag back to 0.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list where each group is a category name from arrayList, and its children
  * are the Serviceob list stored under that name in hashMap. A 0/1 flag per group and child records
- * which services are selected. Each child's button toggles the service in the shared
+ * which services are selected. The flags start from the names already in the shared list when the
+ * selection's gender matches this adapter's, so a rebuilt list shows earlier picks. Each child's
+ * button toggles the service in the shared
  * ScreenSlideActivity.singleServiceComponents list and posts it on
  * ScreenSlideActivity.mutableLiveData. The selection is tied to one gender, held in
  * ScreenSlideActivity.gender. Choosing a service of another gender opens a dialog that can clear
@@ -46,8 +48,9 @@
     public static final String TAG = "ELVA";
     /**
      * Outer key is the group position, inner key is the child position, and the value is 1 for
-     * selected and 0 otherwise. It is filled only in the constructor, so the groups and children
-     * must not change afterwards or the lookups find no entry.
+     * selected and 0 otherwise. It is built in the constructor from the shared selection and can be
+     * rebuilt later, but the groups and children must not change afterwards or the lookups find no
+     * entry.
      */
     public HashMap<Integer, HashMap<Integer, Integer>> hashGetPosition;
     private HashMap<Integer, Integer> hashChildView;
@@ -62,15 +65,65 @@
         // buttons again before showing it.
         showAlertForChangingGender(gender);
         hashGetPosition = new HashMap<>();
+        loadSelectionFlags();
+    }
+
+    /**
+     * Rebuilds every 0/1 flag from ScreenSlideActivity.singleServiceComponents and redraws the
+     * list. Call it after the shared selection changes outside this adapter so the buttons follow.
+     */
+    public void refreshSelection() {
+        loadSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a child as selected when the selection's gender is this adapter's gender and the shared
+     * list holds an entry with the child's name. Children are read straight from hashMap because
+     * getChild looks up the flags that are being rebuilt here.
+     */
+    private void loadSelectionFlags() {
+        hashGetPosition.clear();
+        boolean sameGender = gender.equals(ScreenSlideActivity.gender);
         for (int i = 0; i < getGroupCount(); i++) {
             // Each group gets a fresh inner map. Afterwards the field holds the last group's map.
             hashChildView = new HashMap<>();
+            ArrayList<Serviceob> services = hashMap.get(arrayList.get(i));
             for (int j = 0; j < getChildrenCount(i); j++) {
-                hashChildView.put(j, 0);
+                boolean selected = sameGender && isInSharedList(services.get(j).getName());
+                hashChildView.put(j, selected ? 1 : 0);
             }
 
             hashGetPosition.put(i, hashChildView);
         }
+    }
+
+    /**
+     * Tells whether the shared list holds an entry with this name, the same test the deselect path
+     * uses when it removes entries.
+     */
+    private boolean isInSharedList(String name) {
+        for (SingleServiceComponent component : ScreenSlideActivity.singleServiceComponents) {
+            if (component.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag back to 0 for every child whose service has this name and redraws the list.
+     */
+    private void unmarkServicesNamed(String name) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            ArrayList<Serviceob> services = hashMap.get(arrayList.get(i));
+            for (int j = 0; j < services.size(); j++) {
+                if (name.equals(services.get(j).getName())) {
+                    hashGetPosition.get(i).put(j, 0);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     SingleServiceComponent singleServiceComponent;
@@ -194,7 +247,8 @@
             Log.d(TAG, "getChildView: " + hashGetPosition.size() + "  " + groupPosition + "    " + childPosition + "   " + hashGetPosition.get(groupPosition));
             // Deselecting sets the flag back to 0 and removes every shared entry with this
             // service's name, then also removes one entry equal to the new component. The
-            // component is still posted so observers can update.
+            // component is still posted so observers can update. Since every entry with that name
+            // is gone, every other row showing a service of the same name is unmarked as well.
             if (hashGetPosition.get(groupPosition).get(childPosition) == 1) {
                 v.setBackgroundResource(R.drawable.back_black_border_circle);
                 hashGetPosition.get(groupPosition).put(childPosition, 0);
@@ -209,6 +263,7 @@
 
                 ScreenSlideActivity.singleServiceComponents.remove(singleServiceComponent1);
                 ScreenSlideActivity.mutableLiveData.setValue(singleServiceComponent1);
+                unmarkServicesNamed(child.getName());
             } else {
                 // With no gender chosen yet, this adapter's gender becomes the selection's gender.
                 if (ScreenSlideActivity.gender == null) {
@@ -224,11 +279,15 @@
                 } else {
                     if (ScreenSlideActivity.gender.equals(gender)) {
                         v.setBackgroundResource(R.drawable.modified_circle_orange);
-                        ScreenSlideActivity.singleServiceComponents.add(singleServiceComponent1);
-                        ScreenSlideActivity.mutableLiveData.setValue(singleServiceComponent1);
                         hashGetPosition.get(groupPosition).put(childPosition, 1);
-                        Log.d(TAG, "getChildView: " + ScreenSlideActivity.singleServiceComponents);
-                        Toast.makeText(context, "" + child1.getName(), Toast.LENGTH_SHORT).show();
+                        // A service whose name is already in the shared list is only marked again,
+                        // so the list never gets a second copy and nothing new is posted.
+                        if (!isInSharedList(child1.getName())) {
+                            ScreenSlideActivity.singleServiceComponents.add(singleServiceComponent1);
+                            ScreenSlideActivity.mutableLiveData.setValue(singleServiceComponent1);
+                            Log.d(TAG, "getChildView: " + ScreenSlideActivity.singleServiceComponents);
+                            Toast.makeText(context, "" + child1.getName(), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
 
 
